Deleting a device or the biometric registration fails with an HTTP error when the server answers 404 because the item is already gone, for example after a retry or a removal from another phone. Callers need a way to delete that counts this case as done and says whether anything was actually deleted. Every other failure must still surface, and existing delete calls must behave as they do now.

deleteDevice is a Retrofit suspend function with no declared return type, so Retrofit reports any status outside the 2xx range by throwing HttpException. That suits most endpoints, but it is awkward for a delete. If the id no longer exists on the server, the state the user wanted has already been reached, yet the caller gets the same exception type as for a server fault. A plausible route to this is a delete that succeeds while its response is lost: the user tries again, and the second request finds nothing to delete. deleteBiometric has the same shape. One existing caller wraps it in runCatching, which hides the harmless 404 but also hides lost connections and server errors.

I want the 404 decision in one place next to the endpoints, so I add deleteDeviceIfPresent and deleteBiometricIfPresent. They share a private helper that runs the delete, returns true when it completes, and returns false when an HttpException carries code 404. The Boolean matters because a screen may want to say that the device had already been removed, and returning Unit would lose that.

Changing the two endpoints to return a Retrofit Response would also expose the status, but then an error status would no longer throw, and callers that ignore the result would take a failed delete for a success. I also keep the new functions out of the interface body. Retrofit implements ApiService through a proxy, and whether a Kotlin member with a body works there depends on how default methods are compiled. Extension functions avoid that question and leave the interface's methods as they are.

Take id 42 when the server answers 404. deleteDevice(42) throws HttpException with code 404, and it keeps doing so. deleteDeviceIfPresent(42) returns false. If the server answers 500, both calls throw HttpException, because the helper rethrows every code other than 404. An IOException from a dropped connection and a CancellationException from a cancelled coroutine are not HttpException, so the helper does not catch them, and cancellation still works normally. A 404 caused by a wrong base URL would also read as already gone. The status alone cannot separate the two cases, so it still has to be checked that the server really uses 404 for an unknown id. I extend the comment on deleteDevice so that a reader finds the tolerant variant.

Tests should run against a fake HTTP server and cover both new functions. A 200 must give true, a 404 must give false, and a 500 must throw HttpException with its code intact. One more case should confirm that plain deleteDevice still throws on 404, since existing callers may rely on that. A dropped connection should surface as an IOException rather than as false, because in that case nobody knows whether the device is gone.

@@ -22,6 +22,7 @@
 import api.dto2.ScopeUpgradeResponse
 import api.dto2.SignUpRequest
 import com.mivetix.lilac.model.Scope
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -96,7 +97,9 @@
     suspend fun deleteAllDevices()
 
     /**
-     * The id becomes a path segment, so id 42 requests /api/v1/device/42.
+     * The id becomes a path segment, so id 42 requests /api/v1/device/42. Any error status is
+     * thrown as HttpException, including 404. Use deleteDeviceIfPresent when a device that is
+     * already gone should not count as a failure.
      */
     @DELETE("/api/v1/device/{id}")
     suspend fun deleteDevice(@Path("id") id: Long)
@@ -144,3 +147,28 @@
     @POST("/api/v1/scope/upgrade")
     suspend fun upgradeScope(@Body request: ScopeUpgrade): ScopeUpgradeResponse?
 }
+
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Deletes the device and treats a 404 as done, because the device is already gone. Returns true
+ * if this call deleted it and false if the server did not find it. Other failures are thrown.
+ */
+suspend fun ApiService.deleteDeviceIfPresent(id: Long): Boolean =
+    deleteIfPresent { deleteDevice(id) }
+
+/**
+ * Deletes the biometric registration with the same 404 handling and result as
+ * deleteDeviceIfPresent.
+ */
+suspend fun ApiService.deleteBiometricIfPresent(): Boolean =
+    deleteIfPresent { deleteBiometric() }
+
+private inline fun deleteIfPresent(delete: () -> Unit): Boolean =
+    try {
+        delete()
+        true
+    } catch (e: HttpException) {
+        if (e.code() != HTTP_NOT_FOUND) throw e
+        false
+    }
